Start clears the app's singletons through four separate reflective calls, each naming a class and a field by hand, with the counter and sign-in resets mixed in right after them. The set of singletons that make a test start cold should live in one list, read in one place. Adding or checking a singleton should then mean touching one entry. The reset order and the result of Start must stay exactly as they are.

Today Start opens with four calls to Reset. Each passes an owner class and a field name: GameManager and SoundManager with "_instance", CCDirector with "_sharedDirector", and TapjoyConnect with "instance". Reset looks the field up with getDeclaredField, makes it accessible and sets it to null on a null receiver, so the static singleton is cleared. The list of what counts as app-wide state therefore exists only as a run of statements. It sits directly in front of the OpenFeint, Achievement, Score and Dashboard resets, which are a different kind of clearing. When a new singleton appears, someone has to find this spot and copy the pattern once more. Nothing else in the helper can ask which fields Start clears.

I want to keep the pairs as data: a static table of owner and field name, in the present order, with a small method that walks it and calls Reset for each entry. Start then makes one call. The Tapjoy comment moves onto its table entry, and the general point that the next sharedDirector call builds fresh instances goes on the table as well. I considered a varargs overload of Reset, but the owners use three different field names, so one name cannot serve all four classes. An overload taking Object... next to the existing two-argument form would also be easy to misuse. Reset itself keeps its signature and body, because tests call TestGame.Reset(GameManager.class, "_instance") directly to drop only the GameManager between steps.

The order matters and has to stay the same. Under the present lines, Start clears GameManager, then SoundManager, then CCDirector, then TapjoyConnect, and only then signs OpenFeint out and empties Achievement.Unlocked, Achievement.Progress and Score.Best. With the table, the loop visits the rows top to bottom, so Start clears the same four fields in the same sequence before reaching the OpenFeint line. Failure behaves as it does now: a misspelt field name still raises NoSuchFieldException from getDeclaredField, and the exception leaves Start through its throws Exception clause. The only new failure would be a malformed row, which would throw ClassCastException from the casts in the loop, or ArrayIndexOutOfBoundsException if the row is too short, on the first Start. A row can't silently skip a field.

Callers are unaffected. StartLevel still calls Start and receives GameManager.sharedDirector(). The Activity field is set the same way. Tests that call Start twice in a row, such as one reading UserAchievement from a second Start, still get cold singletons each time, because every Start walks the full table. Reset, Tap, Touch, Frames, Texts and Layer keep their names and behaviour.

A test could check the table itself: every row's field should resolve through getDeclaredField and be static. A renamed singleton field in the game would then fail in one clear place instead of on the first line of every test. It is also worth confirming that after Start, GameManager.sharedDirector() returns a different object than before the call, which is the property the whole reset exists for.

@@ -36,11 +36,8 @@
 
 	/** Starts MainActivity with fresh singletons and stand-ins. */
 	static GameManager Start() throws Exception {
-		Reset(GameManager.class, "_instance");
-		Reset(SoundManager.class, "_instance");
-		Reset(CCDirector.class, "_sharedDirector");
-		// Clearing the Tapjoy instance resets its points and OffersShown to 0.
-		Reset(TapjoyConnect.class, "instance");
+		// Every singleton first, in the order Singletons lists them.
+		ResetAll();
 		// Offline and logged out, so boards and achievements record nothing until a test signs in.
 		OpenFeint.setSignedIn(false, false);
 		Achievement.Unlocked.clear();
@@ -63,6 +60,22 @@
 		Tap(163, 440 - 50 * level);
 		Tap(160, 240);
 		return Manager;
+	}
+
+	/** Each static field that holds a singleton, as its owner class and the field's name. */
+	static final Object[][] Singletons = {
+		// Cleared so that the next sharedDirector call builds a new instance.
+		{ GameManager.class, "_instance" },
+		{ SoundManager.class, "_instance" },
+		{ CCDirector.class, "_sharedDirector" },
+		// Clearing the Tapjoy instance resets its points and OffersShown to 0.
+		{ TapjoyConnect.class, "instance" },
+	};
+
+	/** Clears every field in Singletons, top to bottom. */
+	static void ResetAll() throws Exception {
+		for (Object[] singleton : Singletons)
+			Reset((Class<?>) singleton[0], (String) singleton[1]);
 	}
 
 	static void Reset(Class<?> owner, String field) throws Exception {
